When an order comes back from the detail page but cannot be merged into the order list, the page silently redraws the old data. That happens when the returned extra fails to decode or its id matches no loaded order. We need a log warning saying which case happened, so stale tiles can be traced.

After a detail page returns with the request code and RESULT_OK, onActivityResult decodes the "result" extra into an OrderList. It patches matching tiles on the current page, then walks curDatas, replacing any entry whose id equals the returned order's id, and finally calls contentLayout.refreshAllPageData. The loop over curDatas has no outcome. If returnedOrder is null, because decoding failed, or its id matches none of the loaded entries, the loop does nothing and the pages are redrawn exactly as before. Nothing records it. From the outside a failed merge looks the same as a successful one whose data happened not to change.

The cheapest reliable signal is the loop over curDatas itself, because curDatas is the full backing list and the current-page loop only sees one page of items. I track whether any entry was replaced. When none was, I emit one warning that separates the two causes: an undecodable extra, or an id with no match. Logging inside the current-page loop instead would miss orders sitting on other pages and would fire falsely for every tile that simply is not the returned order. The file has no logging yet, so it needs android.util.Log imported and a TAG constant kept next to the other private constants.

Behaviour is otherwise untouched. The replacement still happens for every matching entry, the flag only records that one occurred, and refreshAllPageData is still called with the same arguments. A null curDatas or null data would fail exactly as before. I am deliberately not guarding those, since this is a diagnostics change. Duplicate ids still all get replaced, and they log nothing because the flag is set.

Take curDatas holding orders with ids "3" and "7". If order "9" comes back, today the list is redrawn unchanged and silently. With the warning, the log shows "returned order 9 not found among 2 loaded orders". If the extra does not decode, the log says the "result" extra could not be decoded. If order "7" comes back, entry "7" is replaced as today and nothing is logged. A test should check that a matching order still replaces its entry and that the non-matching and undecodable cases leave curDatas unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	private static final int INIT_PAGE = 1;				//初始化页面
 	private static final int NO_DATA = 2;				//没有数据
 	private static final int REFRESH_DATA_NULL = -1;
+	private static final String TAG = "OrderFormManager";
 
 	/**
 	 * onActivityResult only merges a result that carries this request code together with
@@ -108,9 +110,18 @@
 			// The backing list is also updated, so refreshAllPageData redraws every page with the
 			// returned order; for example, if order id 7 comes back changed, both its tile and
 			// curDatas entry 7 now hold it.
+			boolean merged = false;
 			for (int i = 0; i < curDatas.size(); i++) {
 				if(returnedOrder != null && (curDatas.get(i).id).equals(returnedOrder.id)){
 					curDatas.set(i, returnedOrder);
+					merged = true;
+				}
+			}
+			if (!merged) {
+				if (returnedOrder == null) {
+					Log.w(TAG, "onActivityResult: \"result\" extra could not be decoded, nothing merged");
+				} else {
+					Log.w(TAG, "onActivityResult: returned order " + returnedOrder.id + " not found among " + curDatas.size() + " loaded orders");
 				}
 			}
 			contentLayout.refreshAllPageData(curDatas, -1, null);
